The editor's save test follows one path: tap the second swatch, save, and check that the background is green. The creation it opens also holds a watch-hand widget that is never checked, so an editor that dropped or reordered widgets on save would pass unnoticed. So would one that ignores a change of mind between swatches, writes the target before save is tapped, or alters the opened file. Please cover these cases while keeping today's check, because each would mean a user losing work. Other tests that open creations through the shared helper must not need changes.

The present test opens a creation with a background and a watch-hand widget, taps the swatch at adapter position 1, taps the save button, waits for the activity to finish and checks the result code. It then unpacks the saved archive, takes the widget at index 0 and compares its gradient colours with those of a solid green gradient. That is a sound check of one path, but it is the only thing said about the saved creation. The comment above the widget JSON admits as much, since it says the watch-hand widget is included but never checked.

The gap follows from how the assertion reads the archive. It asks for the first widget and never looks at the rest of the list or at its length. Suppose the editor saved only the background. The widget at index 0 would still be a green background, and the present lines would pass. With a comparison of the widget classes in both archives, the opened one gives two names and the saved one gives a single name, so the test fails. If the two widgets were swapped, the cast to BackgroundWidget would already fail today, though as a class cast error that says little about order.

The second gap is the single tap. A user tries colours before settling on one, and the value that matters is the last. The presets are red and then green, so I tap position 1 and then position 0 and expect red. An editor that keeps the first choice saves green there, which differs from the red list. Going down the list instead of up is deliberate, because a sequence of 0 and then 1 would end on the same swatch that the existing case already taps, and an editor that only favours the later position would get through.

That red case is not enough alone. If a background without a gradient of its own happened to start out in its first preset colour, an editor that ignored every tap would also save red. The existing green case closes that hole, since ignoring taps cannot produce green from a red start. The two cases therefore belong together, and the original test keeps its name and its expectation.

Two further promises concern files and not colours. Tapping a swatch should not write the save target, because until save is tapped the user can still walk away. And the archive the editor opened should be byte for byte what it was, since the intent carries a separate target. The present test looks at neither. An editor that wrote straight back into the source as well as the target would satisfy every assertion there is now.

I could write each of these as its own test with its own copy of the opening and saving steps, but those steps are most of the present method, and four copies would drift apart. So I turn the existing body into a private helper that takes the swatch positions, performs the taps, saves and returns the saved file. The checks on the untouched target, the result code and the unchanged source live inside that helper, so they hold for every sequence of taps. Each test is then left with only the expectation that sets it apart.

The taps need care once there is more than one. Looking up a view holder by adapter position gives null when the row is not laid out, which the present comment already explains for the first lookup. A tap probably makes the list rebind something to show the selection, and a lookup straight afterwards could then hit a row awaiting layout. Idling the main looper after each tap covers that, and it also runs any work posted by the last tap before I assert that the target does not exist. The idle already standing before the list lookup serves the first tap.

The check that nothing is written early has a limit I accept. It sees a write made on the main looper, while a write started on a background thread might land just after the assertion. Sleeping to catch that would slow every case for a weak guarantee. The check also relies on the application's files directory being empty when a test begins, which Robolectric should provide. If it did not, the assertion would fail loudly, not pass by accident.

For the source I read the bytes after the editor has opened it and again after the activity finishes. Comparing bytes is stricter than comparing unpacked widgets and needs no knowledge of the model. The location of that file is now wanted in two places, the opening helper and the checks, so I give it one small method and let the opening helper use it. It still resolves to AppData.zip in the application's files directory, and the helper keeps its signature, so ExpertPanelsTest can go on calling it as before.

For the widgets I compare class names in order and also require that the opened archive yields two. Without that count, a reader that silently skipped the watch hand in both archives would make two short lists agree. I stop at classes and do not compare the fields of the watch hand, because the accessors for them need checking in the model first. The check therefore catches a lost, duplicated, replaced or moved widget, but not a hand whose settings change.

The colour comparison stays as it is apart from taking the expected colour as a parameter. For position 1 it still builds a gradient from Color.GREEN and compares the colour lists, exactly what happens today. For the sequence of 1 and then 0 it builds one from Color.RED. The preset strings are fully opaque red and green, which match those two constants, so no tolerance or conversion is needed.

Some comments have to follow. The description at the top speaks only of the second swatch and a green result, and the note beside the JSON says the watch hand is never checked, and both would become false. I leave the preview and thumbnail pictures out of the new checks. Whether they are already on disk when the activity finishes depends on how the editor orders its saving, and that still has to be checked before a test relies on it.

@@ -1,12 +1,16 @@
 /*
  * Builds a creation archive from given widget JSON and opens the editor on it through an EDIT
- * intent that carries the save targets. It then taps the second preset swatch of a background and
- * saves. The saved archive is unpacked, and its background gradient must equal a solid green
- * gradient. ExpertPanelsTest reuses the edit helper to open its own creations the same way.
+ * intent that carries the save targets. It then taps preset swatches of a background and saves.
+ * The saved archive is unpacked: its background gradient must equal a solid gradient of the swatch
+ * tapped last, and its widgets must be those of the opened archive, in the same order. The opened
+ * archive itself must not change. ExpertPanelsTest reuses the edit helper to open its own
+ * creations the same way.
  */
 package com.solvino.sunray.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,11 +55,37 @@
 
     @Test
     public void swatchTappedInTheColourControlIsSavedWithTheCreation() throws Exception {
+        assertBackground(Color.GREEN, tapAndSave(1));
+    }
+
+    @Test
+    public void lastOfSeveralTappedSwatchesIsTheOneSaved() throws Exception {
+        // Red stands before green in the list but is tapped after it, so neither the first tap nor
+        // the later position may decide.
+        assertBackground(Color.RED, tapAndSave(1, 0));
+    }
+
+    @Test
+    public void everyWidgetIsSavedInItsPlace() throws Exception {
+        File saved = tapAndSave(1);
+
+        List<String> opened = widgetClasses(source());
+        assertEquals(2, opened.size());
+        assertEquals(opened, widgetClasses(saved));
+    }
+
+    /**
+     * Opens a background and a watch hand in the editor, taps the swatches at these adapter
+     * positions in turn, saves, and returns the saved archive. The save target must not exist
+     * before the save button is tapped, and the opened archive must stay as it was.
+     */
+    private static File tapAndSave(int... positions) throws Exception {
         // The save target sits in an edit subfolder. edit creates that folder and places the
         // preview and thumbnail files beside the target.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit/AppData.zip");
         // The background's two preset colours are red then green, so the swatch at adapter
-        // position 1 is green. The watch-hand widget is included but never checked.
+        // position 0 is red and the one at position 1 is green. The watch-hand widget comes second,
+        // so that a lost or moved widget shows in the saved archive.
         EditorActivity activity = edit("{\"type\":\"BackgroundWidget\",\"width\":480,\"height\":480,"
                 + "\"centerX\":240,\"centerY\":240,\"visible\":true,"
                 + "\"presetColors\":[\"#FFFF0000\",\"#FF00FF00\"]},"
@@ -61,17 +94,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView swatches = activity.findViewById(R.id.list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, which
-        // is why the looper is idled before this line.
-        swatches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_item).performClick();
+        byte[] opened = Files.readAllBytes(source().toPath());
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out yet,
+            // which is why the looper is idled before the first lookup and after each tap.
+            swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(saved.exists());
         activity.findViewById(R.id.btn_save).performClick();
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(opened, Files.readAllBytes(source().toPath()));
+        return saved;
+    }
+
+    /** The archive that edit writes and the editor opens. */
+    private static File source() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppData.zip");
+    }
+
+    /** The class names of the widgets in this archive, in their order. */
+    private static List<String> widgetClasses(File archive) throws Exception {
+        List<String> classes = new ArrayList<>();
+        for (Object widget : new ZipArchiver().unarchive(Uri.fromFile(archive)).getWidgets()) {
+            classes.add(widget.getClass().getName());
+        }
+        return classes;
+    }
+
+    /** The first widget of the saved archive must be a background in this one solid colour. */
+    private static void assertBackground(int color, File saved) throws Exception {
         BackgroundWidget background = (BackgroundWidget) new ZipArchiver().unarchive(Uri.fromFile(saved)).getWidgets().get(0);
         // Only the gradient's colour list is compared, against the list Gradient builds from a
-        // single green.
-        assertEquals(new Gradient(Color.GREEN).getColors(), background.getGradient().getColors());
+        // single colour.
+        assertEquals(new Gradient(color).getColors(), background.getGradient().getColors());
     }
 
     /**
@@ -82,7 +140,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The source archive is always written to the same file, so each call replaces the
         // previous one. Its single entry wraps the given widgets in a widgets array.
-        File zip = new File(context.getFilesDir(), "AppData.zip");
+        File zip = source();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("creation.json"));
             out.write(("{\"widgets\":[" + widgets + "]}").getBytes());
